When the voice chat layout lacks several required views, the missing-view report names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. The report should name every required view that is absent, including those inside the chat info section, so that a broken layout can be put right in one go. The first missing view should still lead the message. When just one view is missing, the text should stay exactly as it is today.

The class comment states the present behaviour plainly: required views are looked up one after another, and the first missing one is reported before null is returned. Each of the three reporting sites builds its message from one id only. The two inside the chat info block use missingInfoId, and the one at the end of invoke uses missingId. Nothing at any of these sites checks whether further views are absent too, so the message understates the damage whenever more than one is gone.

That matters most when a layout has been reworked, because several ids then tend to disappear together. Say ic_callus and voiceChatButton are both absent. Today the message is "Missing required view with ID: " followed by the resource name of ic_callus, and voiceChatButton only surfaces on a later run. With the new lines the same message continues with "; also missing: " and the resource name of voiceChatButton. If logo is the only absent view, the suffix is an empty string and the text is what it is now.

I keep the existing lookups and their order, and compute the extra names only once a failure has been found. The other obvious route is to drive the whole binding from a table of ids, but the lookups cast each view to its own type for the binding, and a table would either lose that or need more machinery than the feature deserves. Calling reportMissingView once per missing view is no better. It probably throws, in which case only the first call would ever take effect, so everything has to go into a single string that is complete before the call is made.

The extra work is two id arrays and two small private methods. describeOtherMissingViews takes the root and the id already being reported, and returns either a suffix or an empty string. Each reporting site appends that to the message it already builds, so the first name still comes from the same resources object as before: chatInfoLayout's for the two inner sites, root's for the last one. The wording up to and including that first name therefore does not move, and anything matching on the start of the message keeps working.

Two arrays are needed because the scopes differ. ic_callus and tv_callus_message have to be searched inside chatInfoLayout, since an identically named view elsewhere in root must not hide the fact that the section lacks one. The remaining ids are searched in root. When chatInfoLayout itself is absent, I leave its two children out of the list. They can hardly be present without their container, and naming them would only pad the message. So with chatInfoLayout and logo both gone, the report names chatInfoLayout first and then logo, and says nothing of the two children.

The id being reported has to be skipped, otherwise it would appear twice. With ic_callus and tv_callus_message both absent, the first site fires with missingInfoId set to ic_callus, and the suffix then holds tv_callus_message followed by any absent root views in array order. When tv_callus_message is the one reported, ic_callus has already been found in the same scope, so it cannot show up in the suffix.

The cost falls only on the failing path: one more pass of lookups over the required ids. A layout that binds cleanly never reaches the new methods. The price is that the arrays repeat ids which the lookups also name, so a view that becomes required later must be entered in both places. A forgotten entry would only leave that view out of the suffix, and it would still be reported as the first missing one. I put a comment on the arrays to say so, and the class comment changes as well, because it currently describes a report with a single name.

A test should pin down four layouts: one missing view, giving the unchanged text; two missing root views, giving the first name and then the suffix; both chat info children missing, each named once; and chatInfoLayout missing, with its children left unmentioned. It should also confirm that the report is made once per failed inflation, with all the names in that one message.

@@ -2,8 +2,9 @@
  * Inflates the voice chat fragment layout and builds a VoiceChatBinding from its child views,
  * acting as a three-argument function reference to VoiceChatBinding.inflate. Required views are
  * looked up one after another, and the first missing one is reported through reportMissingView
- * with its resource name before null is returned. The call-us icon and the toolbar are checked for
- * presence but are not kept in the binding.
+ * with its resource name, followed by the names of any other required views that are missing too,
+ * before null is returned. The call-us icon and the toolbar are checked for presence but are not
+ * kept in the binding.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * JVM signature.
      */
     public static final VoiceChatBindingInflater INSTANCE = new VoiceChatBindingInflater(3, VoiceChatBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lai/priledex/databinding/PriledexFragmentVoiceChatBinding;", 0);
+
+    // Ids that invoke requires, split by the view they are searched in. They only serve to complete
+    // the missing-view report, so a newly required view has to be added here as well.
+    private static final int[] CHAT_INFO_VIEW_IDS = {R.id.ic_callus, R.id.tv_callus_message};
+    private static final int[] ROOT_VIEW_IDS = {
+        R.id.chatInfoLayout, R.id.logo, R.id.messageWebView, R.id.messageWebViewContainer,
+        R.id.pageTitleTxt, R.id.topRowLayout, R.id.toolbarComponent,
+        R.id.voiceAnimationContainer, R.id.voiceAnimationWebView, R.id.voiceChatButton
+    };
 
     public VoiceChatBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -60,13 +70,13 @@
             if ((ImageView) ShopComposablesKt.findChildViewById(R.id.ic_callus, chatInfoLayout) == null) {
                 // Failures inside chatInfoLayout are reported and returned here, naming the id
                 // through that layout's resources.
-                SerializationErrors.reportMissingView("Missing required view with ID: ".concat(chatInfoLayout.getResources().getResourceName(missingInfoId)));
+                SerializationErrors.reportMissingView("Missing required view with ID: ".concat(chatInfoLayout.getResources().getResourceName(missingInfoId)).concat(describeOtherMissingViews(root, missingInfoId)));
                 return null;
             }
             missingInfoId = R.id.tv_callus_message;
             TextView callusMessage = (TextView) ShopComposablesKt.findChildViewById(R.id.tv_callus_message, chatInfoLayout);
             if (callusMessage == null) {
-                SerializationErrors.reportMissingView("Missing required view with ID: ".concat(chatInfoLayout.getResources().getResourceName(missingInfoId)));
+                SerializationErrors.reportMissingView("Missing required view with ID: ".concat(chatInfoLayout.getResources().getResourceName(missingInfoId)).concat(describeOtherMissingViews(root, missingInfoId)));
                 return null;
             }
             // chatInfoLayout is cast to ConstraintLayout, so in the layout it must be one.
@@ -115,10 +125,34 @@
             }
         }
 
-        // Reached from any failed lookup outside chatInfoLayout; the message names missingId, and
-        // null is then returned.
+        // Reached from any failed lookup outside chatInfoLayout; the message names missingId first
+        // and then any other missing views, and null is then returned.
         String resourceName = root.getResources().getResourceName(missingId);
-        SerializationErrors.reportMissingView("Missing required view with ID: ".concat(resourceName));
+        SerializationErrors.reportMissingView("Missing required view with ID: ".concat(resourceName).concat(describeOtherMissingViews(root, missingId)));
         return null;
     }
+
+    /**
+     * Names the required views missing besides reportedId, as a suffix for the report, or returns
+     * an empty string when there are none. The children of chatInfoLayout are only checked when
+     * that layout itself is present.
+     */
+    private static String describeOtherMissingViews(View root, int reportedId) {
+        StringBuilder others = new StringBuilder();
+        View chatInfoLayout = ShopComposablesKt.findChildViewById(R.id.chatInfoLayout, root);
+        if (chatInfoLayout != null) {
+            appendMissingViews(others, chatInfoLayout, CHAT_INFO_VIEW_IDS, reportedId);
+        }
+        appendMissingViews(others, root, ROOT_VIEW_IDS, reportedId);
+        return others.toString();
+    }
+
+    private static void appendMissingViews(StringBuilder others, View scope, int[] viewIds, int reportedId) {
+        for (int viewId : viewIds) {
+            if (viewId != reportedId && ShopComposablesKt.findChildViewById(viewId, scope) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(scope.getResources().getResourceName(viewId));
+            }
+        }
+    }
 }
